When the coupon's mini-program code cannot be fetched, the card just shows a gap and the user is told nothing. A reply that carries no image address is not handled at all. Sharing the card as an image still goes ahead, so customers can receive a picture with nothing to scan. Users should be told about the failure, and an image without activity data or its code should not go out. Trying to share should fetch a missing code again.

The callback in getCode treats only one failure on purpose: if response.isError() is true it returns, and the code image stays empty with no word to the user. A successful reply is assumed to carry data, because response.getData().toString() runs without a check. sharePic then asks nothing about the state of the card. It counts the click, captures the scroll view and opens the share panel, so an earlier silent failure turns into a picture that looks finished but has no code on it.

Two replies show the gap. With isError() true, the present lines return quietly; the new lines set data to null and icon to "", show 小程序码获取失败，分享图片时将重新获取 and return. With isError() false and getData() null, the present lines throw a NullPointerException on toString(), which the base subscriber probably swallows, judging by the name onNextWithCatchError. The new lines take the same path as an error reply. An empty string as data ends there too, since it is no address to load. A reply with a real address still goes to Glide as it is.

In sharePic I look at ivShareCouponCode.getDrawable() rather than keep a flag set by the callback. A flag set when the reply arrives would say the code is ready even if Glide then fails to load the picture. The view itself answers the question that matters, whether there is something to capture, and it also covers a load that is still running. When the drawable is null, the user reads that the code is being fetched again, getCode runs, and no share panel opens. A later tap shares normally once the image is in place. Sharing anyway with a warning would be milder, but the recipient would still get a card that cannot be scanned.

getCode relies on mMarketingDetail having been checked, so calling it from sharePic needs its own guard first. With a null detail the card has no activity to advertise anyway, so sharePic shows 活动数据为空 and stops. The comment on getCode names syncData as the only place that makes this check, so it has to mention sharePic as well. I leave the click count ahead of both checks, so each tap on the image option is counted as it is today.

A tap while the first request is still running sends a second one, which costs a request but loads the same kind of image into the same view. Two things still have to be checked: whether the layout gives the code view a default picture, in which case the drawable check would let the card through, and whether the base subscriber already shows a message for error replies, which would make two. Tests should pin down an error reply, null data, an empty address and a valid one, and for sharePic a null detail, a missing drawable and a loaded one, with the share panel opening only in the last case.

@@ -222,8 +222,8 @@
 
   /**
    * Requests a code image 70dp wide in pixels, with type 5 and the activity id, the same pair that
-   * shareCode passes to shareSpc. It relies on syncData having already checked mMarketingDetail
-   * for null.
+   * shareCode passes to shareSpc. It relies on its callers, syncData and sharePic, having already
+   * checked mMarketingDetail for null.
    */
   public void getCode() {
     SpcRequsetBean bean = new SpcRequsetBean();
@@ -244,13 +244,15 @@
                       public void onNextWithCatchError(BaseEntity response) {
                         super.onNextWithCatchError(response);
 
-                        // An error response leaves the code image empty.
-                        if (response.isError()) {
+                        // The response data's string form is used as the image address that Glide
+                        // loads into the card. An error response, or one without an address,
+                        // leaves the code image empty, so the user is told about it.
+                        Object data = response.isError() ? null : response.getData();
+                        String icon = data == null ? "" : data.toString();
+                        if (icon.isEmpty()) {
+                          ShareCouponActivity.this.showMsg("小程序码获取失败，分享图片时将重新获取");
                           return;
                         }
-                        // The response data's string form is used as the image address that Glide
-                        // loads into the card.
-                        String icon = response.getData().toString();
                         GlideApp
                                 .with(mContext)
                                 .load(icon)
@@ -314,6 +316,20 @@
   private void sharePic() {
     AnalysisModule.getInstance().statisticsOfNumber("优惠券", "分享图片", "点击", "分享图片");
 
+    // Without the detail the card is blank, and getCode below could not run.
+    if (mMarketingDetail == null) {
+      showMsg("活动数据为空");
+      return;
+    }
+    // The card is captured as it stands, so without the code the picture has nothing to scan. The
+    // view itself is checked, which covers a failed request, a failed image load and a load that
+    // is still running.
+    if (ivShareCouponCode.getDrawable() == null) {
+      showMsg("小程序码尚未加载，正在重新获取，请稍后再分享");
+      getCode();
+      return;
+    }
+
     // The scroll view and a background color are passed to ScreenUtils to build the bitmap, which
     // is then shared through the open share panel.
     Bitmap bitmap = ScreenUtils.shotScrollView(scrollShareCoupon, ContextCompat.getColor(this, R.color.color_9F60D0));
